In `InteractionElement`, `update` and `hashCode` are much harder to read than what they do. The condition in `update` contains a clause that can never be true, makes the same `DpUtils.areEqual` check twice and fetches a key that nothing in the condition uses. `hashCode` nests its mixing calls so deeply that the order of the steps has to be worked out from the inside out, and it relies on unexplained numbers. Please simplify both so that the real conditions and the real mixing order are obvious. The update decisions and the hash values must stay exactly as they are.

The condition in `update` looks as if it weighs six things, but its first clause is dead. It starts with `!Float.NaN.isNaN() || !Float.NaN.isNaN()`, and `Float.NaN.isNaN()` is always true, so both halves are false. The `&&` then short-circuits, which means `newIndication.supportsUpdate()` is never called from here. A reader could easily believe that an indication's answer to `supportsUpdate()` affects the outcome, and it does not.

The next two clauses are the same call, `DpUtils.areEqual(Float.NaN, Float.NaN)`, written twice. Assuming it is a plain comparison, which the name suggests, the second call cannot add anything to the first. I keep one call instead of dropping both, because the result for two NaN arguments depends on how `areEqual` compares them. A comparison with primitive `==` would say they differ, while one based on `compareTo` would say they are equal. Removing the check altogether would rest on an answer that I have not confirmed, and this work should not change when the branch is taken.

`val key = SemanticsKeys.key` is assigned and then ignored by the condition, so it goes too. The only effect it could have is initialising `SemanticsKeys` on first access. That is probably irrelevant, but it is worth a quick look at that class. The `newIndication` local is just another name for the `indication` property, so I assign and compare `indication` directly. I leave the order of the writes to the node and the `requireView` and `requireLayoutNode` lookups alone. Moving the lookups ahead of the writes would look tidier, but if a lookup throws, the node would be left in a different state than today.

Take a node whose `x` is set, with the indication, view and density all unchanged. Today the first clause gives false without asking `supportsUpdate()`, `areEqual` is consulted up to twice, and then the three comparisons give false. With the new condition `areEqual` is consulted once and the same three comparisons follow. If `areEqual` returns true for the two NaN values, neither form enters the branch; if it returns false, both do. When only the view differs, both forms enter the branch.

`hashCode` has a different readability problem. The innermost expression runs first, so the steps read backwards. The helpers also take the running hash in different positions: `mixFloat` takes it second, while `mixBoolean` and `mixLong` take it first. I turn the nesting into one `result` variable that is updated step by step from top to bottom. Inlining everything into one arithmetic expression is not an option, because the helpers' own arithmetic belongs to them.

The numbers get names as well. The multiplier 31 is repeated at every step, and 961 is simply 31 times 31, so one `HASH_MULTIPLIER` covers both. The long 9205357640488583168 is 0x7FC000007FC00000, which is the bit pattern of a float NaN in each 32-bit half, so I call it `PACKED_NAN_PAIR`. Both constants are private to the file, so no caller is affected.

The hash must come out identical for every input. If `pressSource.hashCode()` is 2, the starting value is 2 * 961 = 1922 today, and 2 * 31 * 31 = 1922 afterwards; Int overflow wraps the same way in both forms. At the end, suppose the mixed value is 10, `focusSource` hashes to 5 and `indication` hashes to 7. The present lines give (5 + 10) * 31 + 7 = 472, and the new lines give (10 + 5) * 31 + 7 = 472. The three `hashCode()` calls also still happen in the order press, focus, indication.

A test should pin the hash for fixed source and indication hash codes against the value that the present code produces, since a swapped step would otherwise go unnoticed. For `update`, it should cover an unchanged node, one case each for a changed indication, view and density, and a node whose `x` is null. An indication whose `supportsUpdate()` returns false belongs there too, to show that this answer still has no influence.

@@ -7,6 +7,11 @@
 package unnamed
 
 import android.view.View
+
+private const val HASH_MULTIPLIER = 31
+
+/** The bits of a float NaN in each 32-bit half, 0x7FC000007FC00000. */
+private const val PACKED_NAN_PAIR = 9205357640488583168L
 
 class InteractionElement(
     val pressSource: ValueProvider,
@@ -24,16 +29,14 @@
         val oldDensity = node.w
         node.s = pressSource
         node.t = focusSource
-        val newIndication = indication
-        node.u = newIndication
+        node.u = indication
         val view: View = ViewUtils.requireView(node)
         val density = NodeUtils.requireLayoutNode(node).C
         if (node.x != null) {
-            val key = SemanticsKeys.key
-            if ((!Float.NaN.isNaN() || !Float.NaN.isNaN()) && !newIndication.supportsUpdate()
-                || !DpUtils.areEqual(Float.NaN, Float.NaN)
-                || !DpUtils.areEqual(Float.NaN, Float.NaN)
-                || newIndication != oldIndication
+            // The float settings are always NaN, so one areEqual call covers them and the
+            // indication's supportsUpdate() plays no part in the decision.
+            if (!DpUtils.areEqual(Float.NaN, Float.NaN)
+                || indication != oldIndication
                 || view != oldView
                 || density != oldDensity
             ) {
@@ -50,24 +53,15 @@
     override fun equals(other: Any?): Boolean = this === other
 
     override fun hashCode(): Int {
-        val mixed = HashMixer.mixBoolean(
-            HashUtils.mixFloat(
-                Float.NaN,
-                HashUtils.mixFloat(
-                    Float.NaN,
-                    HashUtils.mixLong(
-                        HashMixer.mixBoolean(HashUtils.mixFloat(Float.NaN, pressSource.hashCode() * 961, 31), 31, true),
-                        9205357640488583168L,
-                        31
-                    ),
-                    31
-                ),
-                31
-            ),
-            31,
-            true
-        )
-        val partial = (focusSource.hashCode() + mixed) * 31
-        return indication.hashCode() + partial
+        // The order of the steps determines the value, so keep it as it is.
+        var result = pressSource.hashCode() * HASH_MULTIPLIER * HASH_MULTIPLIER
+        result = HashUtils.mixFloat(Float.NaN, result, HASH_MULTIPLIER)
+        result = HashMixer.mixBoolean(result, HASH_MULTIPLIER, true)
+        result = HashUtils.mixLong(result, PACKED_NAN_PAIR, HASH_MULTIPLIER)
+        result = HashUtils.mixFloat(Float.NaN, result, HASH_MULTIPLIER)
+        result = HashUtils.mixFloat(Float.NaN, result, HASH_MULTIPLIER)
+        result = HashMixer.mixBoolean(result, HASH_MULTIPLIER, true)
+        result = (result + focusSource.hashCode()) * HASH_MULTIPLIER
+        return result + indication.hashCode()
     }
 }
